Callers that need a column's dictionary code, such as sort comparators, can only get it boxed as an Object and must cast and unbox it. They also have no way to ask whether a column is stored as a code or as a raw value without catching an exception. We want a primitive code accessor and a plain code-or-raw check, and every existing accessor should keep its current behaviour.

Each value in `BufferedRow` lives in one of two arrays. The signed position from `rowMetadata.getBufferPosition` decides which: a positive position indexes `codeValues` after subtracting one, and a negative one indexes `rawValues` after negating and subtracting one. Today `getCodeValue` is one way to read a code, and it returns `Object`, so the `int` is boxed on every call. The sort utility makes this worse by going through `getValue`, then casting to `Integer` and calling `intValue()`. For a code column at position 3 with `codeValues[2]` holding 7, that path boxes 7 to read it. In a comparator this runs on every comparison. The class also gives no way to ask whether a column is code-backed. The only way to find out is to call `getCodeValue` or `getRawValue` and catch the `IllegalStateException`.

I plan to add an `int`-returning `getCode` that does the same position check and throws the same message for raw columns. I will then make `getCodeValue` delegate to it. Autoboxing turns the returned `int` into the same `Integer` the old body produced, and the exception text "Cannot get code value at buffer position: " plus the column index stays word for word, so `getCodeValue` behaves exactly as before. Delegating also keeps the lookup in one place, so the two accessors cannot drift apart. I am leaving `getValue` as it is. Its job is to return either kind of value as `Object`, so it has to box anyway.

For the check I am adding `isCodeColumn`, placed next to the constructor where the split into the two arrays is set up. A position above zero means code and below zero means raw. Zero is invalid everywhere else in the class, so I do not want to return `false` for it quietly, because that would hide a broken metadata entry. Instead `isCodeColumn` throws `IllegalStateException("Invalid buffer position.")`, the same exception and text that `getValue` and `setValue` use. A raw column at position -2 gives `false`, and a code column at position 3 gives `true`.

Nothing else in the class has to change. The sort comparator can later switch to `row1.getCode( col ) - row2.getCode( col )`, but that belongs in a separate step, and its current casting still compiles and returns the same values. The writer calls `setValue` only, which is untouched.

A test should cover four cases:
- A row with one code column and one raw column, with `getCode` returning the stored `int`.
- `getCodeValue` returning an equal `Integer`.
- `getCode` on the raw column throwing with the same message `getCodeValue` gives.
- `isCodeColumn` returning true and false for the two columns, and throwing when the metadata yields position zero.

@@ -27,6 +27,19 @@
 		codeValues = new int[metadata.getCodeColumnCount()];
 		rawValues = new Object[metadata.getRawColumnCount()];
 	}
+
+	/**
+	 * Tells whether the column is stored as a dictionary code (true) or as a raw value (false).
+	 */
+	public boolean isCodeColumn( int columnIndex )
+	{
+		int idx = this.rowMetadata.getBufferPosition( columnIndex );
+		if( idx == 0 )
+		{
+			throw new IllegalStateException("Invalid buffer position.");
+		}
+		return idx > 0;
+	}
 	
 	public Object getValue( int columnIndex )
 	{
@@ -50,10 +63,18 @@
 	
 	public Object getCodeValue( int columnIndex )
 	{
+		return getCode( columnIndex );
+	}
+
+	/**
+	 * Returns the code of a code column as a primitive int, without boxing.
+	 */
+	public int getCode( int columnIndex )
+	{
 		int idx = this.rowMetadata.getBufferPosition(columnIndex);
 		if( idx > 0 )
 		{
-			idx -- ; 
+			idx -- ;
 			return this.codeValues[idx];
 		}
 		// A raw column has no code, so asking for one throws.
